The folder list is supposed to show default and fixed folders above the divider and all others below it. Today that only holds if the pinned folders already stand at the front of the shared list. Otherwise an ordinary folder appears above the divider while a pinned one slips below it. Rows should be grouped by the folder's own state, keeping list order within each group, and count refreshes must hit the right row. The shared list must not be reordered. A position without a folder, including a negative one, should simply give no model.

The screen promises a simple thing: pinned folders on top, a divider, then everything else. The present lines keep that promise only by convention. The class comment says so itself, stating that pinned models are "expected at the front of the list". Nothing in the position arithmetic checks or establishes this, so the grouping is only as good as the order in which the list happens to arrive.

The cause sits in `getModel`. It takes `getHeaderCount()` as the offset, returns `models.get(position)` for anything below it, null at it, and `models.get(position - 1)` above it. The offset comes from counting pinned models wherever they are in the list, while the lookup assumes they occupy the first slots. As long as the two agree, all is well. When they do not, the count is right and the contents are wrong.

A small list shows it. Take two models, A being an ordinary folder and B marked fix, stored as A, B. One model is pinned, so the offset is 1. Today `getModel(0)` gives A, `getModel(1)` gives null for the divider, and `getModel(2)` gives B. The ordinary folder is in the pinned area and the pinned one is below. What I want is B at 0, null at 1 and A at 2, and that is what the new lookup returns.

This can plausibly come up in ordinary use. The list is held by reference, and the fragment keeps working with the same models through `getModels()`, sorts through `sortList()` and deletes through `deleteModel`. If a folder's fix flag changes on a model in that list, the count shifts at once while the order stays as it was until somebody sorts. I have not confirmed that the fragment always sorts in time, and the adapter should not depend on it.

One way out would be to sort inside the adapter before every lookup, since a sort method already exists. I reject that. The list belongs to the caller, and reordering it as a side effect of reading a row would surprise whoever else holds it. It would also bring in whatever order the comparator defines, when all that is needed is a split into two groups.

Another way would be to keep a second, already grouped list inside the adapter. That would go stale whenever the caller changes the shared list or flips a flag on a model, because the adapter is not told about either. I would then need an invalidation rule that every caller has to follow, which is the same kind of fragile convention I am trying to remove.

So I compute the mapping from the list as it stands. `isPinned` holds the rule that the counting loop has inline today, so the count and the lookup cannot drift apart. `positionToIndex` decides which group a position belongs to, works out its rank in that group, and walks the list until it reaches the model with that rank. `indexToPosition` goes the other way by counting earlier models of the same group.

For a list whose pinned models are already in front, the result is identical to today's. With two pinned models first, position 1 is rank 1 among the pinned ones and resolves to index 1. Position 3 is rank 0 below the divider and resolves to index 2, which is just what `position - 1` gives now. Callers with a well ordered list therefore see no difference.

`updateModelCount` has to change with it, since it turns a list index into a position using the same assumption. Consider four models with pinned ones at indexes 0 and 3, and a new count for index 1. The present line compares 1 with the offset of 2 and notifies position 1. That matches the present lookup, but under the grouped lookup position 1 holds the model from index 3. The new mapping notifies position 3, where the model from index 1 now is. The check that skips the notification for an unchanged count stays.

The two-column margins below the divider depend only on the position and not on the model, so they are already right. I still express them through the shared rank helper, so that skipping the divider is written once for rows. With two pinned folders, position 3 has `pos` 1 today and gets the left margin; its rank is 0 and it still gets the left margin. Position 4 has `pos` 2 and gets the right margin, and with rank 1 it still does. The branches swap because the rank starts at 0 instead of 1.

Positions outside the rows deserve a look. Too large a position yields null today and still does, as the walk runs out of models. A position of -1 is a problem at present: with or without a pinned folder it lies below the offset, so the code reaches `models.get(-1)` and throws. In the new walk a negative rank only goes further down and never equals 0, so both cases give null. The fragment already tests the result of `getModel` for null in at least one place, so this fits how it is used.

The price is a longer lookup. `getModel` counts the pinned models once and then walks part of the list again, where it now indexes directly after the count. Both are linear, and a list of user folders is probably short, so I prefer a mapping that is always current over one that is faster but can be wrong.

What the adapter does not do is announce regrouping by itself. If a flag flips, the rows change places and the caller still has to refresh, as it must today since the divider moves in that case as well. I leave that with the caller, because I do not know which notifications the fragment sends, and a second one for the same change could confuse the recycler.

A test should pin down the A, B list above at positions 0, 1 and 2, and check that `getModels()` still returns A, B afterwards. It should include a mixed list of four where relative order within each group is preserved, a list with no pinned folder, one with only pinned folders, and an empty one where position 0 is the divider. For count updates it should observe that the notified position is the one at which `getModel` returns the updated folder. A last case should ask for -1 with and without a pinned folder and expect null both times.

@@ -1,8 +1,9 @@
 /*
  * Shows a folder list in which a divider row sits after the pinned folders, which are default
- * folders or folders marked fix. Adapter positions skip that divider: rows before it are
- * models[position], the divider has no model, and later rows are models[position - 1]. Pinned
- * models are therefore expected at the front of the list. Binding gives pinned rows margins on
+ * folders or folders marked fix. Rows are grouped by that state and not by where a model sits in
+ * the list: first come all pinned models, then the divider, which has no model, then all other
+ * models. Inside each group the rows keep the order of the list, so a list that already has its
+ * pinned models at the front is shown in its stored order. Binding gives pinned rows margins on
  * both sides and splits the remaining folders into two columns, and count updates and deletions
  * edit the shared list in place.
  */
@@ -30,9 +31,15 @@
 
     /**
      * Held by reference, so sortList, deleteModel and callers of getModels all act on the caller's
-     * list.
+     * list. Its order decides the order of rows inside a group, but not which group a model is
+     * shown in.
      */
     private List<FolderViewModel> models;
+
+    /**
+     * Stands for "no model" where a list index is expected.
+     */
+    private static final int NO_INDEX = -1;
 
     private FolderBaseViewHolder.OnFolderMoreListener folderMoreListener;
     /**
@@ -81,12 +88,12 @@
             layoutParams.setMargins(margin, 0, margin, 0);
             return;
         }
-        // folders below the divider alternate between left and right column
-        int pos = position -fixCount;
-        if (pos % 2 == 0)
+        // folders below the divider alternate between left and right column, starting on the left
+        int rank = getRankInGroup(position, fixCount);
+        if (rank % 2 == 0)
+            layoutParams.setMargins(margin, 0, 0, 0);
+        else
             layoutParams.setMargins(0, 0, margin, 0);
-        else
-            layoutParams.setMargins(margin, 0, 0, 0);
 
 
     }
@@ -101,19 +108,10 @@
 
     @Override
     public FolderViewModel getModel(int position) {
-        int offset = getHeaderCount();
-        if (position == offset) {
-            return null;
-        } else if (position < offset) {
-            return models.get(position);
-        } else {
-            // Minus one skips the divider; an index outside the list yields null.
-            int index = position - 1;
-            if (index < models.size() && index >= 0) {
-                return models.get(index);
-            }
-        }
-        return null;
+        int index = positionToIndex(position);
+        // The divider and positions outside the rows have no model.
+        if (index == NO_INDEX) return null;
+        return models.get(index);
     }
 
     public int getHeaderCount() {
@@ -124,10 +122,58 @@
         // Recounted over the whole list on each call, including once for every bind.
         int i = 0;
         for (FolderViewModel model : models) {
-            if (model.isDefaultFolder() || model.getFolder().getFix())
+            if (isPinned(model))
                 i++;
         }
         return i;
+    }
+
+    /**
+     * Tells whether a model belongs above the divider, as default folders and folders marked fix do.
+     */
+    private static boolean isPinned(FolderViewModel model) {
+        return model.isDefaultFolder() || model.getFolder().getFix();
+    }
+
+    /**
+     * Place of a row among the rows of its own group, counted from 0. It has no meaning for the
+     * divider itself.
+     */
+    private static int getRankInGroup(int position, int dividerPosition) {
+        // Minus one skips the divider.
+        return position < dividerPosition ? position : position - dividerPosition - 1;
+    }
+
+    /**
+     * Finds the list index of the model shown at an adapter position. Gives NO_INDEX for the divider
+     * and for positions outside the rows.
+     */
+    private int positionToIndex(int position) {
+        int dividerPosition = getFixCount();
+        if (position == dividerPosition) return NO_INDEX;
+        boolean pinned = position < dividerPosition;
+        int rank = getRankInGroup(position, dividerPosition);
+        for (int i = 0; i < models.size(); i++) {
+            if (isPinned(models.get(i)) != pinned) continue;
+            // The rank of a negative position starts below 0 and so never matches.
+            if (rank == 0) return i;
+            rank--;
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Finds the adapter position at which the model with the given list index is shown. This is the
+     * reverse of positionToIndex.
+     */
+    private int indexToPosition(int index) {
+        boolean pinned = isPinned(models.get(index));
+        int rank = 0;
+        for (int i = 0; i < index; i++) {
+            if (isPinned(models.get(i)) == pinned) rank++;
+        }
+        // Plus one skips the divider.
+        return pinned ? rank : getFixCount() + 1 + rank;
     }
 
     @Override
@@ -142,17 +188,15 @@
 
 
     public void updateModelCount(FolderViewModel targetModel) {
-        int offset = getHeaderCount();
         for (int i = 0; i < models.size(); i++) {
             // Matches by folder id and stops at the first match; a notify is sent only when the
             // count differs.
             if (targetModel.getFolder().getId().longValue() != models.get(i).getFolder().getId().longValue()) continue;
             if (models.get(i).getCount() != targetModel.getCount()) {
                 models.get(i).setCount(targetModel.getCount());
-                // Example with offset 2: list index 1 stays at position 1, while index 2 becomes
-                // position 3 after the divider.
-                int curPos = i < offset ? i : i + 1;
-                notifyItemChanged(curPos);
+                // Example with pinned models at list indexes 0 and 3: index 3 is shown at position
+                // 1, while index 1 is shown at position 3, right after the divider.
+                notifyItemChanged(indexToPosition(i));
             }
             break;
         }
